When the application frame starts up, it builds the busy cursors used by the diagram helper and by the rest of the application. If the cursor image is missing or cannot be loaded, both busy cursors end up as the ordinary default arrow, so long operations show no busy indication at all. Also, if one cursor is built and the other then fails, the good one is thrown away too. Without the image, the busy cursor should still look busy. A failure for one cursor should not undo the other.

The constructor of Projet registers itself as AppConstants.mainFrame and then tries to build two custom cursors from curseur.gif: DiagramHelper.busyCursor and AppConstants.waitCursor. Everything sits inside one try. Both the path for a missing resource (the else branch when getResource returns null) and the catch branch assign Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) to both fields.

There are two faults here. The first is the fallback itself. These fields are, by their names and the comment "create busy indicator as customized cursor", the cursor shown while the program is busy. The default cursor is the plain arrow. When the gif cannot be found or decoded, the program therefore gives the user no busy feedback at all, although a predefined busy cursor exists: Cursor.WAIT_CURSOR. The second fault is that the catch resets both cursors unconditionally. Suppose DiagramHelper.busyCursor was built fine and the exception comes from the AppConstants part. The working custom cursor is then overwritten with the arrow. The comment in the catch says this happens, but it is a loss, not a design choice.

My fix is to assign Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) to both fields once, before the try. From then on, every path that fails to build a custom cursor simply leaves the wait cursor in place. The else branch becomes unnecessary, and the catch no longer needs to assign anything. It keeps printing the stack trace as before. Setting the fallback up front beats copying WAIT_CURSOR into the else branch and the catch. Copying would keep the overwrite problem in the catch, and the fallback would sit in three places.

To stop one failure from discarding the other cursor, I also wrap the DiagramHelper part in its own try. That part calls url.getContent(), createImage and createCustomCursor. If it throws, the DiagramHelper cursor stays the wait cursor and construction goes on to the AppConstants part. That part stays in the outer try, and its failure only leaves AppConstants.waitCursor at the wait cursor. I considered giving the AppConstants part its own try as well and dropping the outer one. The outer try still has to cover anything else that might throw, though, and a second inner block would only duplicate the outer catch. I keep both images separate, as the existing comment describes, and both hotspots at (4,3). The comment above the block gains one sentence about the independence, and the comment on the URL now says a null URL keeps the wait cursors rather than giving default ones.

Here are some concrete cases. First, the resource is absent, so url is null. Today both fields become a cursor of type DEFAULT_CURSOR (0). Afterwards both are of type WAIT_CURSOR (3). Second, the DiagramHelper cursor is created and the AppConstants createCustomCursor throws. Today both fields end up DEFAULT_CURSOR. Afterwards DiagramHelper.busyCursor is the custom "curseur" cursor and AppConstants.waitCursor is WAIT_CURSOR. Third, in a headless environment createCustomCursor throws HeadlessException. Today both fields are DEFAULT_CURSOR. Now the inner catch and then the outer catch each print a trace, and both fields stay WAIT_CURSOR. Getting a predefined cursor does not depend on a display, so the early assignment itself is safe there.

One detail stays as it was. DiagramHelper.icon or AppConstants.icon may already hold an image when the following createCustomCursor call fails. The icon field is then set while the cursor is the fallback. The old code behaved the same way, and the icons are not what the busy indicator uses, so I leave that alone. Callers that construct the frame, such as the startup code creating a new Projet, see no change in signature or exceptions. The constructor still never lets a cursor problem escape.

A test should build a Projet with the resource unavailable and check that both cursor fields have type Cursor.WAIT_CURSOR rather than DEFAULT_CURSOR. Where custom cursors can be created, it should check that both fields are custom cursors named "curseur". A test that forces only the second cursor to fail would pin down that the first custom cursor survives. That probably needs a toolkit stub and may have to be checked for feasibility in this codebase.

@@ -22,38 +22,39 @@
 		// Each new Projet replaces AppConstants.mainFrame, so the last one constructed wins.
 		AppConstants.mainFrame = this;
 		// create busy indicator as customized cursor.
+		// Both cursors start as the predefined wait cursor, so the busy indicator
+		// still shows when the custom image is missing or cannot be turned into a cursor.
+		DiagramHelper.busyCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		AppConstants.waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		try {
-			// Loaded relative to this class's package. A null URL gives default cursors.
+			// Loaded relative to this class's package. A null URL keeps the wait cursors.
 			URL url = getClass().getResource("curseur.gif");
 			if (url != null) {
 				// Two separate images are created from the same resource, one for DiagramHelper
-				// and one for AppConstants. Both cursors use hotspot (4,3).
-				DiagramHelper.icon = this.createImage((ImageProducer) url
-						.getContent());
-				DiagramHelper.busyCursor = Toolkit.getDefaultToolkit()
-						.createCustomCursor(DiagramHelper.icon, new Point(4, 3),
-								"curseur");
+				// and one for AppConstants. Both cursors use hotspot (4,3). A failure while
+				// building the DiagramHelper cursor does not stop the AppConstants one.
+				try {
+					DiagramHelper.icon = this.createImage((ImageProducer) url
+							.getContent());
+					DiagramHelper.busyCursor = Toolkit.getDefaultToolkit()
+							.createCustomCursor(DiagramHelper.icon, new Point(4, 3),
+									"curseur");
+				} catch (Exception err) {
+					// keep the wait cursor for DiagramHelper
+					err.printStackTrace();
+				}
 
 				AppConstants.icon = this.createImage((ImageProducer) url
 						.getContent());
 				AppConstants.waitCursor = Toolkit.getDefaultToolkit()
 						.createCustomCursor(AppConstants.icon, new Point(4, 3),
 								"curseur");
-			} else {
-				DiagramHelper.busyCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-				AppConstants.waitCursor = Cursor
-						.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 			}
 
 		} catch (Exception err) {
-			// no cursor, just give the default cursor
+			// no custom cursor, the wait cursor set above stays in place; a
+			// DiagramHelper cursor built before the failure is kept.
 			err.printStackTrace();
-			// Resets both cursors, including one that may already have been set before the
-			// failure, so both end up as the default cursor.
-			DiagramHelper.busyCursor = Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-			AppConstants.waitCursor = Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		}
 	}
 
